The order discount popup lets a cashier give away any part of an order, up to all of it. A shop that only allows discounts up to a certain amount has no way to tell the popup, so the caller can only object after the popup has closed. Callers should be able to chain an optional `setMaxDiscount` with an amount in yuan. When that amount is below the order amount, the popup should say what input is allowed, warn when the discount goes over, and refuse to confirm it. Callers that set no maximum should see no difference.

The popup turns the typed text into a discount amount with `calculateResult`, subtracts that amount from `mOrderAmount` and shows the balance. According to the header comment, `mBalance` is what gates confirmation. That gate looks at what remains of the order, so it can reject a discount larger than the order, but it knows nothing about how much a shop is willing to give away. A percentage input of 0 makes the whole order amount the discount and leaves a balance of zero, which is still a valid balance.

The caller receives only the final string through `mOkCallback`, and `dismiss()` follows immediately. If the caller wants to enforce a maximum, it has to do so after the popup has gone, and the cashier must open it again and guess a better number. The right place for the rule is therefore inside the popup, where the input, the order amount and the description text are all at hand.

I express the maximum as an amount in yuan, because that is the one unit both modes share. `calculateResult` already reduces a percentage or a fixed reduction to a discount amount, so a single comparison covers both. A maximum given as a percentage would need its own conversion in reduction mode, and callers would have to know which mode the cashier picks. `setMaxDiscount` takes a string, as the callback also hands the discount amount back as a string, and it returns the popup so that it chains like the other setters.

A maximum at or above the order amount restricts nothing that the balance does not already restrict. `effectiveLimit` returns null in that case, and also when no maximum is set, so the rest of the code has only one question to ask. It evaluates this when it is needed rather than in the setter, which means the order in which the caller supplies the order amount and the maximum does not matter. With a null limit, `isOverLimit` is false and `limitHint` is null, so the existing description, hint and confirmation path are used.

Take an order of 100, a maximum of 20 and an input of 70 in percentage mode. Today `calculateResult` gives 30, the balance is 70, the description shows 打折后 with ￥70, and OK passes a discount of 30 to the callback. With the maximum in force, 30 is greater than 20, so the description becomes 优惠￥30超出上限，最低可输入80 and OK returns before it reaches the callback or `dismiss()`. The popup stays open with the text intact, so the cashier can correct it.

With the same order and maximum, an input of 80 gives a discount of exactly 20. The comparison is strictly greater than, so a discount equal to the maximum is accepted, and the description shows the balance of 80 as it does now. In reduction mode, an input of 25 currently shows a balance of 75 and can be confirmed. It would now show 优惠￥25超出上限，最多减20元 and be refused, while an input of 20 still goes through.

The cashier should not have to find the boundary by trial. In reduction mode the hint simply states the maximum in place of 减1元请输入1. In percentage mode an amount in yuan is not what is being typed, so the hint names the lowest percentage that stays within the maximum. The same wording completes the warning, since the hint itself is no longer on screen once something has been typed.

I find that lowest percentage by trying the whole numbers from 0 to 100 through the same conversion that the real input uses. A closed formula with a division and a ceiling is shorter to run, but floating-point error could put it one percent away from what the confirmation check accepts. At most 101 multiplications cost nothing noticeable here. For an order of 33 and a maximum of 20, 39 gives 20.13 and 40 gives 19.8, so the hint says 40 and the check agrees.

The search always finds an answer, because 100 percent means a discount of zero and the stored maximum is never negative. If 100 is the only percentage that fits, there is no real discount to offer in that mode. An order of 50 with a maximum of 0.3 is such a case, because even 99 percent gives away 0.5. Telling the cashier to type 100 would be useless, so the hint then says 限额内无可用折扣. Reduction mode can still be used for the small amount.

The hint is needed for the mode that is being switched to, while `mDiscountType` still holds the previous mode at that point, as the comment about clearing the text explains. `limitHint` therefore takes the type as a parameter. For the same reason the percentage arithmetic moves into `percentToDiscount`, which does not consult `mDiscountType`. `calculateResult` calls it in percentage mode and returns the value unchanged otherwise, so its results are the same as before.

The OK handler checks the computed `result` itself, not a flag left behind by the text watcher. `mBalance` is recomputed only when the text parses, whereas the handler uses `toDoubleOrZero` and a fallback of 0.0, so the two can disagree on odd input. Checking the value that is about to be handed back leaves no such gap. Blank input still confirms as 0.0, because zero never exceeds a maximum that is at least zero.

I considered feeding the maximum into the input filter so that larger numbers could not be typed. That does not work for percentages, where the smaller number is the larger discount, and it would give the cashier no explanation in either mode. One consequence of warning while typing is that the 8 on the way to 80 briefly shows the warning in the example above. That is accurate for the text at that moment, and the next digit clears it.

For the argument itself, null or a blank string means that no maximum applies. Any other text that does not parse becomes 0.0, and a negative number is raised to 0.0. Ignoring a malformed maximum would silently allow every discount, which is the worse failure for a restriction. The hint is written when the mode is switched, so the documentation asks callers to set the maximum before the first `showPop`. The header comment also has to change, since `mBalance` is no longer the only condition for confirming.

A test should pin down the boundary in both modes: with an order of 100 and a maximum of 20, inputs of 80 percent and 20 yuan reach the callback, and 79 percent and 21 yuan do not. It should also check that a maximum of 100 or more, a null one and a blank one leave the wording alone, and that blank input still returns 0.0 under a maximum of zero. The longer warning probably fits in `tvAmountDesc`, but that still has to be checked against the layout on a device.

@@ -5,7 +5,8 @@
  * the library's onCreate binds the layout and wires the buttons. Text typed through the bound xkb
  * keypad is parsed on every change, turned into a discount amount by calculateResult, and the
  * remaining balance is shown. mBalance, shared between the text watcher and the OK handler, gates
- * confirmation.
+ * confirmation. An optional setMaxDiscount adds a second gate: a discount amount above that
+ * maximum shows a warning instead of the balance and cannot be confirmed.
  */
 package com.quanelin.android.qmshopassistant.newreceipt.pop
 
@@ -43,6 +44,11 @@
      */
     private var mBalance: Double = 0.0
     private var mTitle: String? = null
+    /**
+     * Largest discount amount in yuan that may be confirmed, in either mode. Null means that only
+     * the order amount limits the discount.
+     */
+    private var mMaxDiscount: Double? = null
 
     /**
      * Built on first showPop. cxt must be an Activity, or the casts throw ClassCastException.
@@ -91,10 +97,17 @@
                 // empty string.
                 val discount = edit.toString().toDouble()
                 // 订单金额-优惠後=结余，剩余金额
-                mBalance = BigDecimalUtils.sub(mOrderAmount, calculateResult(discount))
-                fromHtml("${if (mDiscountType == 0) "打折" else "减免"}后<font color='#FF1313'><big>￥" +
-                        "${mBalance.subZeroAndDot()}" +
-                        "</big></font>")
+                val discountAmount = calculateResult(discount)
+                mBalance = BigDecimalUtils.sub(mOrderAmount, discountAmount)
+                if (isOverLimit(discountAmount)) {
+                    // 超出优惠上限，提示可输入的范围
+                    fromHtml("<font color='#FF1313'>优惠￥${discountAmount.subZeroAndDot()}超出上限，" +
+                            "${limitHint(mDiscountType)}</font>")
+                } else {
+                    fromHtml("${if (mDiscountType == 0) "打折" else "减免"}后<font color='#FF1313'><big>￥" +
+                            "${mBalance.subZeroAndDot()}" +
+                            "</big></font>")
+                }
             } catch (e: Exception) {
                 ""
             }
@@ -113,6 +126,11 @@
                     calculateResult(bind?.etAmount?.text.toString().toDoubleOrZero())
                 } ?: 0.0
 
+            // 超出优惠上限，拦截
+            if (isOverLimit(result)) {
+                return@setOnOkClickCallback
+            }
+
             // 回传的是：优惠金额
             mOkCallback?.invoke(result.toString())
             dismiss()
@@ -123,15 +141,49 @@
      * @return 最后的优惠结果
      */
     private fun calculateResult(discountValue: Double): Double {
-        var newDiscountValue = discountValue
-        if (mDiscountType == 0) {
-            // 折扣 = 订单金额 *（100 - 输入值）/ 100 = 优惠金额
-            newDiscountValue = BigDecimalUtils.mul(
-                mOrderAmount,
-                (100.0 - discountValue) / 100.0
-            )
-        }
-        return newDiscountValue
+        return if (mDiscountType == 0) percentToDiscount(discountValue) else discountValue
+    }
+
+    /**
+     * 折扣 = 订单金额 *（100 - 输入值）/ 100 = 优惠金额
+     */
+    private fun percentToDiscount(percent: Double): Double {
+        return BigDecimalUtils.mul(
+            mOrderAmount,
+            (100.0 - percent) / 100.0
+        )
+    }
+
+    /**
+     * @return the maximum discount amount, or null if none is set or if it is not below the order
+     * amount and so restricts nothing.
+     */
+    private fun effectiveLimit(): Double? {
+        return mMaxDiscount?.takeIf { it < mOrderAmount }
+    }
+
+    /**
+     * A discount amount equal to the maximum is still allowed.
+     */
+    private fun isOverLimit(discountAmount: Double): Boolean {
+        val limit = effectiveLimit() ?: return false
+        return discountAmount > limit
+    }
+
+    /**
+     * Describes the input that stays within the maximum discount.
+     * @param discountType 0：打折  1：减免
+     * @return null if no maximum applies to this order
+     */
+    private fun limitHint(discountType: Int): String? {
+        val limit = effectiveLimit() ?: return null
+        if (discountType != 0) {
+            return "最多减${limit.subZeroAndDot()}元"
+        }
+        // Uses the same conversion as the real input, so the hint and the check always agree.
+        // 100 percent is a discount of zero, so a match always exists.
+        val lowestPercent = (0..100).first { percentToDiscount(it.toDouble()) <= limit }
+        return if (lowestPercent < 100) "最低可输入$lowestPercent" else "限额内无可用折扣"
     }
 
     /**
@@ -163,6 +215,8 @@
             bind?.etAmount?.hint = "减1元请输入1"
             bind?.tvSymbol?.text = "元"
         }
+        // A maximum discount below the order amount replaces the example hint set above.
+        limitHint(discountType)?.let { bind?.etAmount?.hint = it }
         // The keypad's decimal point is enabled only in reduction mode.
         bind?.xkb?.dotEnable = !isDiscount
         // Clearing the text triggers the watcher, which blanks the description. This happens
@@ -191,6 +245,21 @@
         return this
     }
 
+    /**
+     * Limits the discount amount that can be confirmed, in both modes. Call it before the first
+     * showPop, because the input hint is written when the popup is created.
+     * @param maxDiscount 优惠金额上限（元），null或空白表示不限制
+     */
+    fun setMaxDiscount(maxDiscount: String?): OrderDiscountPop {
+        mMaxDiscount = if (maxDiscount.isNullOrBlank()) {
+            null
+        } else {
+            // An unparseable or negative maximum becomes 0.0, which allows no discount at all.
+            (maxDiscount.toDoubleOrNull() ?: 0.0).coerceAtLeast(0.0)
+        }
+        return this
+    }
+
     fun setOkCallback(okCallback: ((String) -> Unit)?): OrderDiscountPop {
         mOkCallback = okCallback
         return this
